The refusal test in the invoice form tests only compares the latest toast text after each invalid submit. It does not check that each tap shows exactly one new toast, or that the form stays open after each refusal. Each refused submit should be checked on its own: one fresh toast with the expected message, and the application form still showing.

Today formChecksSendNothing calls fill four times with invalid values. After each call it compares ShadowToast.getTextOfLatestToast() with the expected message. At the end it checks that no new dialog appeared and that the backend's invoice array is still empty. Those two final checks cover the whole sequence at once, not each step. The toast check also only reads the most recent toast recorded since the test started. If a tap showed two toasts, for example a validation message followed by a network or success message, the assertion could pass or fail depending only on their order. If a refused submit closed the form anyway, nothing would notice until the final backend count, and even that would miss a form that closes without sending.

I want each refused submit to be a complete, self-contained check. Three things should hold right after the tap: exactly one toast was shown by this tap, its text is the expected message, and the apply activity is not finishing. The success test already uses apply.isFinishing() as the sign that the form accepted its input, so asserting the opposite after a refusal is the natural counterpart. Robolectric's ShadowToast gives me reset(), which clears the recorded toasts, and shownToastCount(). Calling reset() before fill makes the count and the latest text belong to this tap only.

Writing these three assertions after every one of the four fills would repeat the same lines and bury the values being tested. Instead I put them in one private helper next to fill. It takes the expected message first and then the six field values, resets the toasts, calls fill, and asserts the count, the text and that the form is still open. The test body becomes four calls, each naming a message and the values that should trigger it. Because the helper goes through fill, the class comment's statement that both tests drive the form only through fill stays true. The comment inside the test that speaks of "each fill" changes to "each submit" so it still reads correctly. The final assertSame on the dialog and the empty-invoices check stay as they are. They still show that no loading dialog opened and nothing reached the backend over the whole sequence.

As an example, take the second case with postal code "912345". Today the check passes whenever the latest toast text equals "请输入正确的邮编", even if that toast had been followed by no other toast or preceded by several. With the helper, the same submit must leave shownToastCount() at 1, the text at "请输入正确的邮编", and apply.isFinishing() false. For the fractional amount "39.5", a form that showed "请输入正确的金额" but then finished would now fail at that step rather than only being caught, if at all, by the backend count.

The helper needs assertFalse, so I import it statically next to the other assertions. ShadowToast is already imported. The success test is unaffected. It does not reset toasts, and it still reads "申请成功" as the latest toast after the form closes.

@@ -8,6 +8,7 @@
 package cn.solvavan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -72,18 +73,26 @@
     // The dialog showing now is kept so the assertSame at the end shows that no new dialog opened
     // while the invalid forms were tapped.
     Dialog loaded = ShadowDialog.getLatestDialog();
-    fill("", "", "", "", "", "");
-    assertEquals("请输入发票金额", ShadowToast.getTextOfLatestToast());
-    // Each fill from here keeps every field valid but one, so the toast names that one check; this
-    // one has a bad postal code, the next a seven-digit phone, the last a fractional amount.
-    fill("39", "某某科技有限公司", "李四", "北京市", "912345", "13800000001");
-    assertEquals("请输入正确的邮编", ShadowToast.getTextOfLatestToast());
-    fill("39", "某某科技有限公司", "李四", "北京市", "100010", "1380000");
-    assertEquals("请输入正确的电话", ShadowToast.getTextOfLatestToast());
-    fill("39.5", "某某科技有限公司", "李四", "北京市", "100010", "13800000001");
-    assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+    assertRefused("请输入发票金额", "", "", "", "", "", "");
+    // Each submit from here keeps every field valid but one, so the toast names that one check;
+    // this one has a bad postal code, the next a seven-digit phone, the last a fractional amount.
+    assertRefused("请输入正确的邮编", "39", "某某科技有限公司", "李四", "北京市", "912345", "13800000001");
+    assertRefused("请输入正确的电话", "39", "某某科技有限公司", "李四", "北京市", "100010", "1380000");
+    assertRefused("请输入正确的金额", "39.5", "某某科技有限公司", "李四", "北京市", "100010", "13800000001");
     assertSame(loaded, ShadowDialog.getLatestDialog());
     assertEquals(0, server.data.getAsJsonArray("invoices").size());
+  }
+
+  /**
+   * Submits the values through fill and checks that this one tap was refused: exactly one toast,
+   * carrying the given text, and the form still open.
+   */
+  private void assertRefused(String toast, String... values) {
+    ShadowToast.reset();
+    fill(values);
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertFalse(apply.isFinishing());
   }
 
   /** Fills the form's fields in order (amount, company, contact, address, postal code, phone). */
